On the last wizard step, tapping next sends the lost-pet report straight away: photo uploads start and the report is posted with no chance to look over what was entered. Unanswered spinners quietly go out as their prompt text, and a missing photo or a failed address lookup goes unnoticed. Before anything is sent, the user should see a short summary of the report, including the photo count and a reminder when there are no photos. From there they can either send it or go back and keep editing.

Today onNextClicked treats step 5 like every other step. Once validateStep returns true (and for step 5 it always does, since only steps 1 and 2 have checks), it hides the current layout, increments currentStep, and calls submitPet because the counter has gone past 5. submitPet then fills petData, starts one upload thread per photo and posts the report through sendReport. All of that comes from one tap, and none of it can be undone: the upload threads start immediately and the POST is queued before step 6 is even shown.

The user never sees the assembled report. The name, species and colour were checked on their own steps. The other spinner values (sex, size, age, eye colour) are whatever their listeners last stored, and that is probably still the lowercased prompt text when the user never touched them. Those values go to fillPetData unchanged. The location is whatever moveMapCamera last wrote, which is an empty string when the geocoder found nothing. The photo step has no check at all, so a report with zero photos goes out silently, and that is the case where a reminder is most useful.

I want a confirmation between step 5 and the submission. When next is tapped on step 5, a dialog should list what is about to be sent. "Enviar" goes on exactly as the code does today. "Revisar" closes the dialog and leaves currentStep at 5, so the previous button still works and the user can go back to any step.

To do this I move the body of the validated branch of onNextClicked into its own method, advanceStep. It keeps the same order: enable previous when leaving step 1, hide the current step, increment, submit when past 5, then show the new step. onNextClicked keeps the step-6 branch and the validateStep call. The only new behaviour is that on step 5 it opens the summary dialog instead of advancing. Steps 1 to 4 therefore behave byte for byte as before, and submitPet still runs from the same place with the same preconditions.

I considered putting the summary on its own wizard page, as a step_6 layout, with the result page moved to step 7. I reject that. It needs a new layout in both the mdpi and default resource files. It also shifts the step-6 number that onPreviousClicked, onNextClicked and the success handler in sendReport all depend on. A plain AlertDialog uses classes this file already uses for the photo chooser and the delete confirmation, and it changes none of that numbering.

The summary text comes from a buildSummary method that reads the same sources fillPetData reads, and in the same way. Free text comes through getFieldText for "nombre", "descripcion" and "color". The spinner values come from the fields species, breed, sex, size, age and eyeColor. date was set by validateColorAndDate, location by moveMapCamera, and the photo count is photoPaths.size(), the same size submitPet tests. I read rather than call fillPetData, so opening and cancelling the dialog does not change petData. petData is still refreshed only when the report is actually sent.

Raw values would show prompts and empty strings as they are, so a small describeValue helper turns null, blank, or anything containing "seleccione" (case-insensitive, matching how the validators spot prompts) into "Sin indicar". An example: a user never opens the size spinner, so size is probably "seleccione el tamaño". Today that string is sent unseen. With the change the dialog shows "Tamaño: Sin indicar", and the user can decide to go back. The value that is eventually sent stays the same, because this task is about review and not about changing the payload.

Breed needs care. The species listener hides the breed spinner for anything other than perro or gato, but breed keeps whatever was chosen before. Listing it for other species would show a breed the user cannot see on screen. So the "Raza" line appears only when the trimmed species equals "perro" or "gato", which matches the condition under which the listener shows that spinner. species is already lowercased by that listener, so the comparison holds.

The location needs similar care. When the geocoder fails, location is empty but latitude and longitude still hold the tapped point, and those are what the report relies on. Rather than showing "Sin indicar", which would suggest no place was chosen, the summary falls back to the two coordinates joined by a comma. For example, with the geocoder returning nothing for the default centre, the line reads "Ubicación: -34.53909577492302, -58.705162906298824". With an address it shows the address line.

When photoPaths is empty, the summary adds a blank line and a short sentence saying there are no photos and that photos make the pet easier to recognise. Nothing blocks the submission, because today a report without photos is valid: submitPet puts an empty "fotos" array. A hard requirement would be a different feature.

Double taps are a risk. If next is tapped twice quickly on step 5, two dialogs can stack. Confirming both would call advanceStep twice. The second call would hide step_6, move currentStep to 7, call submitPet again, and then fail to find a "step_7" layout. So the positive button advances only while currentStep is still 5. After the first confirmation the second dialog's "Enviar" does nothing. "Revisar" just cancels, like the photo dialog's "Cancelar".

Several comments become false and have to change with the code. The class header says passing step 5 calls submitPet. The submitPet javadoc says it runs when next moves past step 5. The onNextClicked javadoc says going from 5 to 6 submits before step 6 is shown. Each now needs to mention the confirmation. The note about hiding before incrementing moves to advanceStep, where that logic now lives. The server protocol is unchanged: petData keys, the "reclamo" parameter, the upload form fields and the step numbering all stay as they are, and the two callers that start this activity are unaffected.

As for tests, the behaviour should pin down four things. On step 5, tapping next leaves currentStep at 5 and sends nothing until "Enviar". "Revisar" leaves the wizard on step 5 with previous enabled. A second confirmation from a stacked dialog does not submit twice. The summary text maps a prompt-valued field to "Sin indicar", shows "Raza" only for perro and gato, shows coordinates when location is empty, and shows the no-photo reminder exactly when photoPaths is empty.

A second example for the normal path: name "Toby", species "perro", breed "caniche", colour "marrón", date "5/3/2024", an address found, and two photos. The dialog shows those values line by line, ending with "Fotos: 2" and no reminder. Tapping "Enviar" runs advanceStep from currentStep 5, which hides step_5, sets currentStep to 6, calls submitPet and shows step_6. That is exactly what a single tap did before.

@@ -4,8 +4,9 @@
  * permissions, and only when both are granted does initializeScreen run. initializeScreen requires
  * a stored login, starts loading the pet option lists and registers a receiver that fills the
  * spinners when the "mascotasInfo" broadcast arrives. The next and previous buttons move
- * currentStep by hiding and showing layouts named "step_N". Passing step 5 calls submitPet, which
- * copies the field state into petData, starts the photo uploads and posts the report with Volley.
+ * currentStep by hiding and showing layouts named "step_N". Next on step 5 first shows a summary of
+ * the report; only confirming it passes step 5 and calls submitPet, which copies the field state
+ * into petData, starts the photo uploads and posts the report with Volley.
  * Photos come back through onActivityResult, and photoPaths, photoCards and photoCount must stay
  * in step.
  */
@@ -334,6 +335,35 @@
 	}
 	
 	/**
+	 * Shows what is about to be sent and waits for the user. "Enviar" moves on to step 6, which
+	 * submits the report; "Revisar" closes the dialog and leaves the wizard on step 5, so any step
+	 * can still be changed with the previous button. The step check keeps a second, stacked dialog
+	 * from submitting twice.
+	 */
+	private void showSummaryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmá el reporte");
+		builder.setMessage(buildSummary());
+		builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentStep == 5)
+					advanceStep();
+			}
+		});
+		
+		builder.setNegativeButton("Revisar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Inserts the title into the caller's list as item 0, looks up the spinner by its resource
 	 * name and binds the list to it. The prompt is therefore the first selectable value, and the
 	 * validators detect it by the word "seleccione".
@@ -381,6 +411,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the text shown before sending from the same fields fillPetData reads, without
+	 * touching petData. Prompts and empty answers read "Sin indicar", the breed is listed only for
+	 * the species that show the breed spinner, an empty address falls back to the coordinates, and
+	 * a reminder is added when there are no photos.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Nombre: ").append(describeValue(getFieldText("nombre"))).append("\n");
+		summary.append("Especie: ").append(describeValue(species)).append("\n");
+		if (species.trim().equals("perro") || species.trim().equals("gato"))
+			summary.append("Raza: ").append(describeValue(breed)).append("\n");
+		summary.append("Sexo: ").append(describeValue(sex)).append("\n");
+		summary.append("Tamaño: ").append(describeValue(size)).append("\n");
+		summary.append("Edad: ").append(describeValue(age)).append("\n");
+		summary.append("Color: ").append(describeValue(getFieldText("color"))).append("\n");
+		summary.append("Color de ojos: ").append(describeValue(eyeColor)).append("\n");
+		summary.append("Fecha: ").append(describeValue(date)).append("\n");
+		
+		String place = describeValue(location);
+		if (place.equals("Sin indicar"))
+			place = latitude.toString() + ", " + longitude.toString();
+		summary.append("Ubicación: ").append(place).append("\n");
+		summary.append("Descripción: ").append(describeValue(getFieldText("descripcion"))).append("\n");
+		summary.append("Fotos: ").append(photoPaths.size());
+		
+		if (photoPaths.size() == 0)
+			summary.append("\n\nNo agregaste fotos. Con fotos es más fácil que reconozcan a tu mascota.");
+		
+		return summary.toString();
 	}
 	
     // Downsamples the photo so it stays around 700px high and 1000px wide
@@ -440,7 +502,8 @@
 	}
 	
 	/**
-	 * Runs once, when next moves past step 5. It rebuilds photoUrls, refreshes petData and sets
+	 * Runs once, when the summary shown on step 5 is confirmed and the wizard moves past step 5.
+	 * It rebuilds photoUrls, refreshes petData and sets
 	 * "fotos" to the predicted upload URLs, or to an empty array when there are no photos.
 	 * sendReport then posts the report without waiting for the upload threads started by
 	 * uploadPhotos.
@@ -494,6 +557,16 @@
 		return Uri.parse(path);
 	}
 		
+	/**
+	 * Text for one summary line: null, blank values and spinner prompts containing "seleccione"
+	 * read "Sin indicar", anything else is shown trimmed.
+	 */
+	private String describeValue(String value) {
+		if (value == null || value.trim().isEmpty() || value.toLowerCase().contains("seleccione"))
+			return "Sin indicar";
+		return value.trim();
+	}
+	
 	/**
 	 * Resolves an EditText by its resource name, so each name passed in must exist as a view id in
 	 * the current layout.
@@ -592,9 +665,8 @@
 	
 	/**
 	 * On step 6 the button opens the search screen for "encontradas". Otherwise it advances only
-	 * if the current step validates, enabling previous when leaving step 1. The old step is hidden
-	 * before currentStep changes, because hideCurrentStep finds the layout by the current number.
-	 * Going from 5 to 6 submits before step 6 is shown.
+	 * if the current step validates. On step 5 it shows the report summary instead, and the wizard
+	 * advances only when the user confirms it.
 	 */
 	private void onNextClicked() {
 		if (currentStep == 6) {
@@ -602,19 +674,32 @@
 			intent.putExtra("tipo", "encontradas");
 			startActivity(intent);
 		} else if (validateStep()) {
-			if (currentStep == 1) {
-				previousButton.setText("Anterior");
-				previousButton.setEnabled(true);
+			if (currentStep == 5) {
+				showSummaryDialog();
+				return;
 			}
-
-			hideCurrentStep();
-			
-			currentStep++;
-			if (currentStep > 5) {
-				submitPet();
-			}
-			showCurrentStep();
-		}
+			advanceStep();
+		}
+	}
+	
+	/**
+	 * Moves to the next step, enabling previous when leaving step 1. The old step is hidden before
+	 * currentStep changes, because hideCurrentStep finds the layout by the current number. Going
+	 * from 5 to 6 submits before step 6 is shown.
+	 */
+	private void advanceStep() {
+		if (currentStep == 1) {
+			previousButton.setText("Anterior");
+			previousButton.setEnabled(true);
+		}
+
+		hideCurrentStep();
+		
+		currentStep++;
+		if (currentStep > 5) {
+			submitPet();
+		}
+		showCurrentStep();
 	}
 	
 	/**
